A classroom entry record can be filled in, but it cannot be properly emptied again. Once the student id or the enter_classroom number has been set, the record reports it as present for good, and storing 0 is not the same as having no value. Only the date can be dropped, by setting it to null. Callers should be able to make any single field absent again, picked directly or by the same marks and positions that serialization uses, and to empty all three at once. A record can then be reused without carrying old values. Existing behaviour must stay as it is.

The record holds three fields, and each is either present or absent. The student id and the enter_classroom number each have a presence flag, and the date counts as present when it is not null. Absence matters here, because the getters throw VModelAccessException for a field that is absent. So a caller can tell "nothing was given" from "the value is 0", and the comment on mHasEnterClassroom says that this is exactly what the flag is for.

The gap is that presence of the numbers only goes one way. By that same comment, the enter_classroom flag is turned on by setEnterClassroom or by convert, and nothing is offered for turning it off on purpose. The student id follows the same pattern with mHasStudentId. The date is the exception: setDate assigns whatever it gets, so passing null makes it absent. One of three fields can be dropped, and only through a side effect that a reader has to work out.

Take a record with student id 42 and enter_classroom 1, where the second value should be withdrawn. The closest thing available today is setEnterClassroom(0). That leaves the flag on, so hasEnterClassroom still says true and the getter returns 0, which is a stored value and not an absent one. The only clean way out is a new WEnterClassroom with every other value carried over by hand. With clearEnterClassroom the flag goes to false, the getter throws as it does on a new object, and the 42 stays where it is.

The entry helper builds a new record, sets the student id and sets enter_classroom to 1, so it never meets this problem. The need appears when a record is kept and used a second time, or when one that came back with a date should go out again with fewer fields. I want that to be possible without asking the present callers to do anything different.

I considered letting the numeric setters accept boxed values, so that null would mean absent as it does for the date. That would touch signatures callers already use with plain long and int arguments, and it would hide the intent in a null. Explicit methods per field are easier to read at the call site and leave the setters alone. I still add clearDate, although it equals setDate(null), because three fields with two clearing methods would make people wonder what is special about the third.

Each numeric clear resets the number to 0 as well as lowering the flag. Lowering the flag alone would satisfy the getter, but the old number would stay in the object, and serialization hands it over next to the flag. A field setter that honours the flag probably ignores the number, though I would still check that. Resetting it means the answer does not matter: a cleared field holds exactly what a field in a new object holds, and no old student id lingers behind a false flag.

The fields of this model are also addressed by mark, either as a constant or as a position from 0 to 2. Code that walks a record by position has no use for three separately named methods, so I add clearField with the same pairs of cases and let each one call the named method. clearField(1) and clearField(ENTER_CLASSROOM) therefore do the same thing and both return true. The rules for what clearing means stay in one place per field.

The assignment switch sends an unknown mark to super.onAssignField and returns its result. I cannot do the same for clearing, because I know of no matching operation in the base class. An unknown mark such as 7 therefore changes nothing and returns false. A boolean result fits the way assignment already reports its outcome, and it is gentler than an exception for a caller that tries marks in turn. If the base class has fields of its own, their marks also get false, and the method comment limits the promise to the three fields here.

For emptying the whole record I add clearAllFields, which calls the three named methods. I avoid the shorter name clear because it would suggest that the base class state is reset too, which I do not promise. Calling it on a record that is already empty does no harm, since each step only writes false, 0 or null. The same holds for clearing a single field twice, so callers need no check beforehand.

convert needs no new logic, but its effect deserves a comment. It copies flags and values alike without asking whether the source field is present. If the source has had its student id cleared and the target holds 42, the target ends with the flag off and the number at 0. That is already what happens when the source was never filled, so clearing only makes the case more likely to be met. Turning convert into a merge that skips absent fields would change results for existing callers, so I leave it alone.

getMemberCount stays at the base count plus 3. It matches the number of positions and not the number of fields currently filled, so clearing must not lower it; otherwise a walk over the positions would stop too early. The comment there does need to grow, because a fourth field would now have to be added to clearField and clearAllFields as well. The class header and the flag comment get the same treatment, as the latter currently speaks only of turning the flag on.

A test should fill all three fields, clear one, and check that its has method says false, its getter throws and the other two keep their values. It should do this by name, by constant and by position, and check that setting the field afterwards makes it present again. Storing 0 must still count as present, which keeps the two cases apart. Beyond that I would pin down that clearField(7) returns false and leaves everything as it was, that clearAllFields leaves the member count alone, and that convert from a cleared record empties a filled target.

@@ -2,9 +2,10 @@
  * Records a student id, an enter_classroom integer and a date string, and exposes them through the
  * VBaseObjectModel field protocol. The two numbers keep presence flags, while the date counts as
  * present when non-null. Each getter throws VModelAccessException for an absent field. Mark
- * constants or positions from 0 to 2 select fields in both serialization switches, and
- * getMemberCount adds 3 to match. convert copies every field into another WEnterClassroom before
- * the base class runs.
+ * constants or positions from 0 to 2 select fields in both serialization switches and in
+ * clearField, and getMemberCount adds 3 to match. A cleared field is as absent as in a new object.
+ * convert copies every field, absent ones included, into another WEnterClassroom before the base
+ * class runs.
  */
 package com.wt.tutor.model;
 
@@ -24,8 +25,8 @@
 	private long mStudentId;
 
 	/**
-	 * The flag tells a stored 0 apart from a value that was never set; only setEnterClassroom or
-	 * convert turns it on.
+	 * The flag tells a stored 0 apart from a value that was never set or has been cleared. Only
+	 * setEnterClassroom or convert turns it on; clearEnterClassroom or convert can turn it off.
 	 */
 	private boolean mHasEnterClassroom;
 	private int mEnterClassroom;
@@ -65,6 +66,39 @@
 
 	public void setDate(String date) {
 		mDate = date;
+	}
+
+	/**
+	 * Makes the student id absent again. The number goes back to 0 as well, because onObtainField
+	 * hands it over next to the flag.
+	 */
+	public void clearStudentId() {
+		mHasStudentId = false;
+		mStudentId = 0;
+	}
+
+	/**
+	 * Makes enter_classroom absent again, which is not the same as storing 0.
+	 */
+	public void clearEnterClassroom() {
+		mHasEnterClassroom = false;
+		mEnterClassroom = 0;
+	}
+
+	/**
+	 * Makes the date absent again. The date has no flag, so this equals setDate(null).
+	 */
+	public void clearDate() {
+		mDate = null;
+	}
+
+	/**
+	 * Clears the three fields declared in this class; anything the base class keeps is left alone.
+	 */
+	public void clearAllFields() {
+		clearStudentId();
+		clearEnterClassroom();
+		clearDate();
 	}
 
 
@@ -126,10 +160,36 @@
 		return lResult;
 	}
 	
+	/**
+	 * Clears one field, chosen by mark constant or by position as in the switches above. Returns
+	 * false and changes nothing when the mark is none of the three fields declared here.
+	 */
+	public boolean clearField(int pMark) {
+		boolean lCleared = true;
+		switch (pMark) {
+			case STUDENT_ID:
+			case 0:
+				clearStudentId();
+				break;
+			case ENTER_CLASSROOM:
+			case 1:
+				clearEnterClassroom();
+				break;
+			case DATE:
+			case 2:
+				clearDate();
+				break;
+			default:
+				lCleared = false;
+		}
+		return lCleared;
+	}
+	
 	@Override
 	public <T extends IVModel> T convert(T pModel) {
 		if (pModel instanceof WEnterClassroom){
 			WEnterClassroom lTarget = (WEnterClassroom)pModel;
+			// Flags are copied too, so a field that is absent here becomes absent in the target.
 			lTarget.mHasStudentId = mHasStudentId;
 			lTarget.mStudentId = mStudentId;
 			lTarget.mHasEnterClassroom = mHasEnterClassroom;
@@ -142,7 +202,8 @@
 	
 	@Override
 	public int getMemberCount() {
-		// Three equals the positional cases 0 to 2; keep them in step when adding a field.
+		// Three equals the positional cases 0 to 2; keep them, clearField and clearAllFields in step
+		// when adding a field. Absent fields count as well, so clearing does not lower the result.
 		return super.getMemberCount() + 3;
 	}
 
